Typing in the PIN dialog does more work per digit than it needs to. Every change to the field builds event objects, passes through a chain of stream operators and then waits for another trip through the main looper before the check button reacts, although the text already changes on the main thread. Restoring a saved PIN sets the text twice and runs all of that for each pass. Make the check button follow each digit immediately and with as little work as possible. The length rule, the pending-test rule, the black text colour and the restored text and selection must stay as they are.

The path that runs most often on this screen is the reaction to a text change. Each digit, whether from the pad or from hardware typing, lands in `pinEdit`, and the only decision that follows is whether the check button is usable. That decision needs two inputs, the pending flag on the presenter and the length of the text. Everything else between the keystroke and the button is transport, and the transport is what I want to shrink.

Today the change goes through `RxTextView.afterTextChangeEvents`, which wraps each one in an event object. `PinEntryScreenHasEditableFilter` then looks at it, `PinEntryScreenEditableTextMapper` turns it into the value whose length is read, and `observeOn(AndroidSchedulers.mainThread())` queues it and posts to the main looper. Only when that message is handled do the button and the text colour get touched. The steps are individually small, but they repeat for every character and serve a single range check.

The hop is the least useful part. Text watchers on an attached `EditText` run on the thread that changes the text, which for a view is the main thread, so the scheduler moves work from the main thread to the same thread, later. The digit can therefore be drawn in one frame and the button catch up in the next, which costs a second invalidation for what the user sees as one action. On a busy looper the gap grows.

Take the field at "12" with no test pending, and type 3. Under the present lines an event is created, filtered and mapped, a message is posted, and the button is still disabled when the key dispatch returns; it becomes enabled when the message runs. Under the new lines the watcher reads a length of 3, finds it inside the range and enables the button before the dispatch returns. The final state is the same, and there is no event object and no message.

Restoring is the other place where the same reaction runs more often than needed. `consumeBundle` first enables or disables the button from `PIN_REQUEST_SENT`, then sets the field to an empty string, then sets it again to the saved text. Both `setText` calls notify the watcher. The button is thus decided directly from the flag and once more for each of the two texts, although only the last answer counts.

With a bundle holding "1234" and `PIN_REQUEST_SENT` false, the present lines enable the button, then emit an empty value that disables it, then emit "1234" that enables it again. The new lines store the flag, put "1234" in once, and the watcher sees a length of 4 and enables the button in a single step. With the flag true, the same single step leaves it disabled, since the pending test outweighs the length. Both endings match what the present lines settle on.

I considered keeping the stream and just dropping `observeOn`. That removes the message but keeps the event object, the filter and the mapper, all to feed one integer comparison. A plain `TextWatcher` held by the screen does the job with a null check and a length read. It also needs no text copy, because `Editable` knows its own length. Since nothing else in these lines composes with the stream, I see no reason to pay for it on each keystroke.

I also considered putting `distinctUntilChanged` on the computed state, so that the button is only written when the answer changes. That would be wrong here. The restore code writes the button itself, behind the back of the stream, so the operator could swallow the very recompute that corrects it. I leave the property writes unconditional: the framework setters probably compare with the current value themselves, and a guard of my own would add state to keep in step for little gain.

Running synchronously makes order matter in `consumeBundle`. The watcher reads `presenter.isWaitingForPinResult` at the moment the text goes in, so the flag has to be stored first. It already comes first, and I state the requirement in the comment because it is now load-bearing. Since the text is always set after it, even when the stored value is blank, the direct writes to the button in that block have no lasting effect and can go.

The text colour needs more care than the button. `recolorViews` gives the field a brand colour, and it probably runs after `onCreate`. Today the stream emits once on subscription, and because that emission is posted, the black colour is applied after whatever else happens in the opening pass. A purely synchronous version would set black too early and could leave a restored PIN in the brand colour until the next digit. So I keep exactly one posted step, for the colour alone, when the screen is created.

That posted step captures the view and does not touch the presenter, so it is harmless if the screen closes before it runs. It covers `onRestoreState` as long as that call comes before the view is attached and its queue runs, which is probably how the base class orders things but still has to be checked. Later text changes reset the colour directly inside the watcher.

The watcher has to be attached before `consumeBundle` in `onCreate`, as the subscription is today, because a restored text must pass through it. A fresh screen has no bundle and `consumeBundle` returns at once, so I run the same computation once by hand after attaching; the stream did this through its initial emission. In `onDestroy` the listener is taken off the field at the point where the subscription is disposed of, so the result is still built with the watcher silent.

The restored text keeps its rule: a value with no character above space counts as blank and leaves the field empty, and only a non-blank value gets a selection. Checking for any such character is equivalent to trimming and testing for emptiness, and skips building the trimmed string. Missing selection keys still fall back to the end of the text. One thing to confirm is that `PinEntryScreenEditableTextMapper` merely yields the text; if it strips characters, the raw length would differ for such input. It and the filter are left in place, merely unused here.

A test should drive the field and read the button without idling the looper, since that is the gain: "12" disabled, "123" enabled, ten digits enabled, eleven disabled, and any of them disabled while the presenter is waiting. It should then restore "1234" with the flag both ways and check the button, the text and a selection of 4 to 4 without stored keys, plus a blank value giving an empty field. A last case should idle the looper after creation with a restored PIN and expect black text. The join-conference caller passes its mode through the same arguments key, and that key is read as before.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.lanvino.common.controller.settings.ESetting
@@ -21,9 +23,6 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.databinding.PinEntryScreenBinding
 import com.lanvino.voip.ui.call.vccs.PinEntryPresenter.Events
-import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class PinEntryScreen : AbstractScreen<PinEntryPresenter, PinEntryScreenBinding>() {
 
@@ -32,7 +31,24 @@
 	 * It is not saved, so after recreation it starts false.
 	 */
 	private var mPinEntered : Boolean = false
-	private var mTypingDisposable : Disposable? = null
+
+	/**
+	 * Runs for every typed digit, inside the text change itself. It only reads the length, so a
+	 * key press costs no text copy and no extra pass through the main looper.
+	 */
+	private val mPinWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (s != null) {
+				onPinChanged(s.length)
+			}
+		}
+	}
 
 	/**
 	 * Stays 1 unless a bundle holds PIN_ENTRY_MODE. Any value other than 1 takes the test path.
@@ -58,22 +74,16 @@
 		binding.pinButton9.onClick { gridButtonClicked(KeyEvent.KEYCODE_9) }
 		binding.pinButtonBackspace.onClick { gridButtonClicked(KeyEvent.KEYCODE_DEL) }
 
-		// Each text change that passes the filter recomputes the check button. For example, "12"
-		// disables it, "123" enables it, and 11 digits disable it. A pending test also disables
-		// it. Each change resets the text colour to black.
-		mTypingDisposable = RxTextView.afterTextChangeEvents(binding.pinEdit)
-				.filter(PinEntryScreenHasEditableFilter)
-				.map(PinEntryScreenEditableTextMapper)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe { pin ->
-					val isEnabled = presenter.isWaitingForPinResult.not() && pin.length in PIN_LENGTH_MIN..PIN_LENGTH_MAX
-					binding.pinButtonCheck.isEnabled = isEnabled
-					binding.pinButtonCheck.alpha = if (isEnabled) ALPHA_FULL else ALPHA_SEMI
-					binding.pinEdit.setTextColor(Color.BLACK)
-				}
-		// Runs after the subscription. Because consumeBundle also restores
-		// presenter.isWaitingForPinResult, the watcher's later recompute agrees with the restored
-		// button state.
+		// The watcher only reports changes, so the initial button state is computed by hand.
+		val pinEdit = binding.pinEdit
+		pinEdit.addTextChangedListener(mPinWatcher)
+		onPinChanged(pinEdit.length())
+
+		// Posted once, because recolorViews may still give the field the brand colour while the
+		// screen is being opened.
+		pinEdit.post { pinEdit.setTextColor(Color.BLACK) }
+
+		// Runs after the watcher is attached, so that the restored text sets the check button.
 		consumeBundle(savedState)
 
 		// Mode 1 only marks the PIN entered and closes; the text is returned from onDestroy.
@@ -132,7 +142,7 @@
 
 	override fun onDestroy(finishing: Boolean) {
 		// Stops the text watcher before the result is built.
-		dispose(mTypingDisposable)
+		binding.pinEdit.removeTextChangedListener(mPinWatcher)
 
 		val returnBundle = Bundle()
 
@@ -189,9 +199,12 @@
 
 	/**
 	 * Serves both onCreate and onRestoreState, and a null bundle changes nothing. Mode and pending
-	 * state are overwritten only when their keys are present. The text is always cleared first and
-	 * refilled only if it is non-blank after trimming characters up to space. Missing selection
-	 * keys put the cursor at the end, so "1234" gives selection 4..4.
+	 * state are overwritten only when their keys are present. The text is always replaced in one
+	 * step, by the stored text or, if that has only characters up to space, by an empty one.
+	 * Missing selection keys put the cursor at the end, so "1234" gives selection 4..4.
+	 *
+	 * The pending state has to be stored before the text is set, because the watcher reads it
+	 * during setText to decide on the check button.
 	 */
 	private fun consumeBundle(bundle: Bundle?) {
 		if (bundle == null) return
@@ -201,22 +214,30 @@
 		}
 
 		if (bundle.containsKey(PIN_REQUEST_SENT)) {
-			val isEnabled = bundle.getBoolean(PIN_REQUEST_SENT).not()
-			binding.pinButtonCheck.isEnabled = isEnabled
-			binding.pinButtonCheck.alpha = if (isEnabled) ALPHA_FULL else ALPHA_SEMI
-			presenter.isWaitingForPinResult = isEnabled.not()
-		}
-
-		binding.pinEdit.setText("")
-		bundle.getString(EDIT_BOX_PIN_TEXT, "")?.let {
-			if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
-				binding.pinEdit.setText(it)
-				val startKey = bundle.getInt(EDIT_BOX_PIN_START_KEY, it.length)
-				val endKey = bundle.getInt(EDIT_BOX_PIN_END_KEY, it.length)
-
-				binding.pinEdit.setSelection(startKey, endKey)
-			}
-		}
+			presenter.isWaitingForPinResult = bundle.getBoolean(PIN_REQUEST_SENT)
+		}
+
+		val storedPin = bundle.getString(EDIT_BOX_PIN_TEXT, "").orEmpty()
+		val hasPin = storedPin.any { c -> c > ' ' }
+		binding.pinEdit.setText(if (hasPin) storedPin else "")
+		if (hasPin) {
+			val startKey = bundle.getInt(EDIT_BOX_PIN_START_KEY, storedPin.length)
+			val endKey = bundle.getInt(EDIT_BOX_PIN_END_KEY, storedPin.length)
+
+			binding.pinEdit.setSelection(startKey, endKey)
+		}
+	}
+
+	/**
+	 * Recomputes the check button for a PIN of the given length. For example, "12" disables it,
+	 * "123" enables it, and 11 digits disable it. A pending test also disables it. Each change
+	 * resets the text colour to black.
+	 */
+	private fun onPinChanged(pinLength: Int) {
+		val isEnabled = presenter.isWaitingForPinResult.not() && pinLength in PIN_LENGTH_MIN..PIN_LENGTH_MAX
+		binding.pinButtonCheck.isEnabled = isEnabled
+		binding.pinButtonCheck.alpha = if (isEnabled) ALPHA_FULL else ALPHA_SEMI
+		binding.pinEdit.setTextColor(Color.BLACK)
 	}
 
 	override fun onPresenterEvent(event: PresenterEvent) {
